Installing a template writes it to the registry first and saves its row in the template repository second. If the save fails, the package stays in the registry without a row. In the bundled install it still counts as installed, so the working older version is cleaned up and the template is lost. A failed save should leave things as they were: a version new to the registry is taken out again, the older one stays, and the caller still gets the original error. `status` should also give every builtin entry that stayed, and existing uses of `Status` must keep working.

Both install paths do the same two things in the same order. They call `registryStorage.installPackage`, which yields an `InspectionTemplateRegistryEntry`, and then they call `saveWithTimestamps` with a `ReportTemplate` built from that entry. Nothing connects the two steps. If the second one throws, the first one stands, and the registry holds a package that has no row of its own in the repository.

In `importTemplate` this is untidy but contained. The comment there admits that nothing is cleaned up if the save fails after the registry install. The caller gets an exception and reasonably concludes that nothing was imported, yet the index and the package directory say otherwise.

In the bundled install the effect is worse, because `entries += entry` runs before the save. The comment above it states the consequence: a version whose save fails still counts as installed when superseded versions are cleaned up. So `removeSupersededBuiltins(entries)` is told about a version that is only half there, and it removes the older version that was complete.

Take bundles A 2 and B 2 with an index that holds A 1 and B 1, and let the save of B 2 throw. Today `entries` holds A 2 and B 2, so the cleanup drops both A 1 and B 1. The filter for `kept` then finds no builtin entry whose template id is missing from `entries`, so `kept` is empty and the status becomes `Status(true, null)`. It claims a rollback, but there is no version to fall back to, and B 2 sits in the registry without a saved row.

With the new behaviour the same input goes differently. The failing save of B 2 causes its directory and its index entry to be removed, and B 2 never enters `entries`. The cleanup gets only A 2 and drops A 1. `kept` is then the B 1 entry, and the status is `autoRolledBack` true, `fallbackVersion` "1" and a list of fallback entries that contains B 1. That is what the documentation of `Status` already promises.

The smallest fix would be to move `entries += entry` below the save. That would protect B 1 from the cleanup, but B 2 would still be in the index as a builtin entry. `kept` would then contain both B 1 and B 2, and the reported fallback could be the very version that failed. The import path would gain nothing either. Undoing the registry step solves both, so I put the pair of steps into one private function, `installInBothStores`, which both paths call with a lambda that builds the row from the entry.

Saving the row first and installing the package second is not an option, because the row is built from the entry that `installPackage` returns: its version, checksum and paths all come from there. The order has to stay, so the work has to be compensated after a failure.

The compensation must not remove something that was there before. A bundled install probably runs repeatedly with the same bundles, so reinstalling a version that is already in the index is an ordinary case. I therefore record the template id and version pairs of the index before calling `installPackage`, and withdraw the entry only if its pair is new. If the index already holds B 2 and saving it again fails, B 2 stays in the index, its earlier row stays too, and the status now reports "2" as the fallback. The one thing I do not restore is the content of that version's directory, which `installPackage` has probably rewritten with the same version's files.

The row needs a little care as well. `insertTemplate` can throw after the row has actually been written, for instance when the coroutine is cancelled while the call is returning. If only the registry were undone, that would leave the opposite half: a row without a package. `saveWithTimestamps` already holds the earlier row in `existing`, so it is the right place to compare the stored row with it. If they are equal nothing is written. Otherwise the earlier row is inserted again, or the new row is deleted when there was none. Inserting over an existing id is what this function already does on every reinstall.

Cancellation also decides how the undo work runs. In a cancelled coroutine, the first suspending call that checks for cancellation would throw, and the undo would stop before it did anything. I run it in `withContext(NonCancellable)`. If the undo itself fails, its exception is attached to the original with `addSuppressed`, and the original is the one thrown. Callers of `importTemplate` thus see the same exception as today, and the warning in the bundled loop logs the same `error`, now with any undo failure attached.

Taking an entry out of the registry is something the cleanup already does: it deletes the package directories, loads the index again and saves it without the matching pairs. I move those lines into `removeFromRegistry` and use it for both purposes, so there is one way to take a version out. Loading the index afresh matters for the undo too, because writing back the list from before the install could discard an entry that something else has added meanwhile. The order of directory first and index second does not change.

The status has a smaller gap that this change makes more visible. `fallbackVersion` is the version of the first kept entry only, and a bare version string does not say which template it belongs to. Now that failed saves leave older versions in place, several kept entries are more likely. I add `fallbackEntries` to `Status` with an empty default, and use `@JvmOverloads` so that the two-argument constructor also remains for Java code. `autoRolledBack` and `fallbackVersion` keep their meaning, and a run without failures still sets `Status(false, null)`.

One thing should be checked outside this code. `loadIndex` is now called before `installPackage`, so on a first start it may run before any index exists. `installPackage` probably has to read the index itself and so copes with that state already, but it is worth confirming that `loadIndex` returns an empty list there.

Tests should use a repository whose `insertTemplate` throws for one chosen template. The A 2 and B 2 case should end with A 2 and B 1 in the index, no directory for B 2, and B 1 in `fallbackEntries`. A failed import of a new version should leave the index as it was and throw the original exception, while a failed reinstall should keep its entry. Two more cases are worth having: an insert that stores the row and then throws must leave the earlier row, or none, and an undo that fails must appear as a suppressed exception on the original.

@@ -7,8 +7,10 @@
 import app.inspection5.InspectionTemplateRegistryEntry
 import app.inspection5.TemplateSource
 import app.model.TemplateOrigin
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
@@ -28,9 +30,14 @@
 ) {
     /**
      * The last bundled install's outcome: when a bundled template failed to install, its version
-     * installed before stays (it is rolled back to it, the fallback version).
-     */
-    class Status(val autoRolledBack: Boolean, val fallbackVersion: String?)
+     * installed before stays (it is rolled back to it, the fallback version). fallbackEntries holds
+     * every builtin entry that stayed this way, fallbackVersion only the version of the first one.
+     */
+    class Status @JvmOverloads constructor(
+        val autoRolledBack: Boolean,
+        val fallbackVersion: String?,
+        val fallbackEntries: List<InspectionTemplateRegistryEntry> = emptyList(),
+    )
 
     /**
      * Only set at the end of a bundled install that gets past the all-failed check; a run that
@@ -54,13 +61,14 @@
                     ByteArrayInputStream(bundledTemplate.bytes),
                     TemplateSource.BUILTIN,
                 )
-                // The entry is recorded before the save below, so a version whose repository save
-                // then fails still counts as installed when superseded versions are cleaned up.
-                val entry = registryStorage.installPackage(imported)
-                entries += entry
-                saveWithTimestamps(imported.legacyTemplate.copyWithInspectionEntry(entry, TemplateOrigin.BUILTIN))
-            }.onSuccess { installedTemplate ->
-                installedTemplates += installedTemplate
+                installInBothStores(imported) { entry ->
+                    imported.legacyTemplate.copyWithInspectionEntry(entry, TemplateOrigin.BUILTIN)
+                }
+            }.onSuccess { installed ->
+                // Only a package that both stores hold counts as installed, so a failed save does
+                // not let the cleanup below remove the version installed before.
+                entries += installed.entry
+                installedTemplates += installed.template
             }.onFailure { error ->
                 failures += error
                 Log.w(TAG, "Failed to install bundled Inspection template ${bundledTemplate.fileName}", error)
@@ -79,12 +87,12 @@
 
         removeSupersededBuiltins(entries)
         if (failures.isNotEmpty()) {
-            // Builtin index entries whose template id got no registry entry in this run; these are
-            // older versions that cleanup did not touch. Example: bundles A and B, B fails, index
-            // holds A 1, A 2, B 1: cleanup drops A 1, kept is [B 1], status becomes rolled back to
-            // B's version 1. With several kept entries only the first one's version is reported.
+            // Builtin index entries whose template was not installed in this run, so that cleanup
+            // did not touch them. Example: bundles A 2 and B 2, the index held A 1 and B 1, the
+            // save of B 2 fails: B 2 is withdrawn, cleanup drops A 1, kept is [B 1], status becomes
+            // rolled back to B's version 1.
             val kept = registryStorage.loadIndex().filter { it.source == TemplateSource.BUILTIN && entries.none { entry -> entry.templateId == it.templateId } }
-            status.value = Status(true, kept.firstOrNull()?.templateVersion)
+            status.value = Status(true, kept.firstOrNull()?.templateVersion, kept)
         } else {
             status.value = Status(false, null)
         }
@@ -97,12 +105,11 @@
         id: UUID? = null,
         createdAt: Instant? = null,
     ): ReportTemplate {
-        // Unlike the bundled path, errors here reach the caller directly, and nothing is cleaned
-        // up if the save fails after the registry install.
-        val entry = registryStorage.installPackage(imported)
-        val legacyTemplate = imported.legacyTemplate.copyWithInspectionEntry(entry, TemplateOrigin.IMPORTED)
-        // The creation time is only overridden together with an explicit id
-        return saveWithTimestamps(
+        // Unlike the bundled path, errors here reach the caller directly; if the save fails, the
+        // registry install is undone first.
+        return installInBothStores(imported) { entry ->
+            val legacyTemplate = imported.legacyTemplate.copyWithInspectionEntry(entry, TemplateOrigin.IMPORTED)
+            // The creation time is only overridden together with an explicit id
             if (id != null) {
                 // saveWithTimestamps later replaces createdAt with that of an existing row with
                 // the same id, so the given createdAt only takes effect for a new id.
@@ -112,8 +119,8 @@
                 )
             } else {
                 legacyTemplate
-            },
-        )
+            }
+        }.template
     }
 
     /**
@@ -151,15 +158,22 @@
                 }
         }
 
-        val supersededKeys = supersededEntries.map { it.templateId to it.templateVersion }.toSet()
+        removeFromRegistry(supersededEntries)
+    }
+
+    /**
+     * Takes the given versions out of the registry storage, both directories and index entries.
+     */
+    private suspend fun removeFromRegistry(removedEntries: List<InspectionTemplateRegistryEntry>) {
+        val removedKeys = removedEntries.map { it.templateId to it.templateVersion }.toSet()
         // Package directories are deleted before the index is rewritten; the index is loaded again
-        // here rather than reusing the earlier copy.
-        supersededEntries.forEach { entry ->
+        // here rather than reusing a copy of the caller.
+        removedEntries.forEach { entry ->
             registryStorage.templateDirectory(entry).deleteRecursively()
         }
         registryStorage.saveIndex(
             registryStorage.loadIndex().filterNot { entry ->
-                (entry.templateId to entry.templateVersion) in supersededKeys
+                (entry.templateId to entry.templateVersion) in removedKeys
             },
         )
     }
@@ -174,8 +188,68 @@
             createdAt = existing?.createdAt ?: template.createdAt,
             updatedAt = existing?.updatedAt ?: template.updatedAt,
         )
-        templateRepository.insertTemplate(saved)
+        try {
+            templateRepository.insertTemplate(saved)
+        } catch (error: Throwable) {
+            undoAfter(error) { restoreRow(saved.id, existing) }
+            throw error
+        }
         return saved
+    }
+
+    /** A package that both stores hold: its registry entry and its saved row. */
+    private class InstalledPackage(
+        val entry: InspectionTemplateRegistryEntry,
+        val template: ReportTemplate,
+    )
+
+    /**
+     * Installs a package in the registry and saves the row that toTemplate builds from its entry.
+     * If that fails after the registry install, the version is withdrawn from the registry and the
+     * error is rethrown. A version that the index held before stays there, since it was installed
+     * by an earlier run.
+     */
+    private suspend fun installInBothStores(
+        imported: ImportedInspectionTemplatePackage,
+        toTemplate: (InspectionTemplateRegistryEntry) -> ReportTemplate,
+    ): InstalledPackage {
+        val keysBefore = registryStorage.loadIndex().map { it.templateId to it.templateVersion }.toSet()
+        val entry = registryStorage.installPackage(imported)
+        try {
+            return InstalledPackage(entry, saveWithTimestamps(toTemplate(entry)))
+        } catch (error: Throwable) {
+            if ((entry.templateId to entry.templateVersion) !in keysBefore) {
+                undoAfter(error) { removeFromRegistry(listOf(entry)) }
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Puts the row with this id back to what it was before a failed insert. The insert can throw
+     * after the row was written, e.g. on cancellation, so the stored row is checked first.
+     */
+    private suspend fun restoreRow(id: UUID, existing: ReportTemplate?) {
+        val stored = templateRepository.getTemplateById(id)
+        if (stored == existing) return
+
+        if (existing != null) {
+            templateRepository.insertTemplate(existing)
+        } else if (stored != null) {
+            templateRepository.delete(stored)
+        }
+    }
+
+    /**
+     * Runs undo even when the coroutine is already cancelled. If undo fails too, its error is
+     * attached to the given one, which stays the one to throw.
+     */
+    private suspend fun undoAfter(error: Throwable, undo: suspend () -> Unit) {
+        runCatching {
+            withContext(NonCancellable) { undo() }
+        }.onFailure { undoError ->
+            if (undoError !== error) error.addSuppressed(undoError)
+        }
     }
 
     companion object {
